The scenario NPV tests only ever discount at one rate, 12% a year, which is exactly 1% a month. A calculation that ignored the rate it is given and always took 1% would pass them all. Please cover other yearly rates, including one with a fraction of a percent and a rate of 0, which should leave every amount undiscounted. Also cover an amount that lies a full year ahead, so that monthly compounding is checked over a longer run, and confirm that the current month is never discounted. Existing checks must stay as they are.

The discounting cases all pass "12" as the yearly rate. That is a convenient figure, because a twelfth of it is a round 1% a month, and the comment on the first case says so. It is also the weakest figure to rely on alone: the expected values then contain 1.01 whether the rate is really read or not.

Take the check that expects 40 - 10 - 10 / 1.01, about 20.099. A calculateNPV that treated any non-blank rate as 1% a month would give the same number. The neighbouring checks with null and " " only show that a missing rate switches discounting off. Between them, these lines prove that a rate is either present or absent, not that its size matters.

So the first need is rates other than 12. I take "6" and "24", one on each side, since their monthly steps are 0.5% and 2%. A benefit of 100 one month ahead should then be worth 100 / 1.005, about 99.5025, and 100 / 1.02, about 98.0392. With a fixed 1% both would come out near 99.0099, so either assertion exposes that mistake at once.

The rate arrives as text, so a fraction is worth its own check. "7.5" gives a monthly step of 0.625%, and 100 one month ahead becomes 100 / 1.00625, about 99.3789. If the text were cut to 7 on the way, the result would be about 99.4200 instead, far outside a tolerance of 1e-6. I pick 7.5 because its twelfth ends after a few decimals, so rounding of the monthly rate should not blur the comparison.

A rate of 0 differs from a missing rate, because the text is there and can be parsed. The result should still be the plain sum: with the amounts already used beside the null and blank checks, 20. I put that assertion right next to those two, with the same 1e-9 tolerance, because it reuses the same budget, benefit and months and belongs to the same rule. The short description of that case then has to mention a rate of 0 as well.

Distance is the other thing to pin down. At 12%, 100 a year ahead is 100 divided by 1.01 twelve times, about 88.7449. Simple interest over the same year would give 100 / 1.12, about 89.2857, and an exponent that is off by one would miss too. Repeating the year at "6", about 94.1905, ties the rate and the distance together. At distance zero, even "24" must leave 100 untouched, which states directly that the current month carries no interest.

Writing thirteen month codes and two arrays of thirteen amounts by hand for each assertion would bury the one number that matters. A small helper that places a single benefit a given number of months after the current one keeps each check to a line. It starts the list with "CURRENT", fills the rest with "FUTURE", leaves the budget at zero and goes through the same months and amounts helpers as the other cases. Filling the codes needs Arrays from java.util. I considered feeding other rates into the existing case with 101 and 102.01 instead, but those amounts are tuned to 1% and would lose their readable result of 100.

The helper deliberately works on one amount only. Mixed budgets and benefits are already covered by the case that expects 40 - 10 - 10 / 1.01, and a single amount makes a failure easy to read: the returned value divided into 100 is the discount that was applied. I also leave negative rates and text that is not a number alone, since nothing here says what they should yield, and a test would be inventing a rule.

For the new discounted checks I use 1e-6, the tolerance the first discounting case has, because twelve steps may gather a little rounding if the calculation works with a limited decimal scale. It probably parses the rate as a decimal number, but that still has to be checked by running the cases. Should one of them fail, the calculation is what needs attention, not the expected value. The class description also gains a sentence on the rate, so that the rule the cases now hold is stated where a reader starts.

@@ -6,13 +6,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The NPV of a scenario entity: per month the benefit less the budget, future months discounted
- * at the yearly rate / 12 for each month after the current one.
+ * at the yearly rate / 12 for each month after the current one. The rate is a text in percent;
+ * it may have a fraction, and a rate of 0 discounts nothing.
  */
 public class ScenarioNpvTest {
 
@@ -40,6 +42,18 @@
         return a;
     }
 
+    /** The NPV of a single benefit that lies the given number of months after the current one. */
+    private static double npvOfLaterBenefit(double amount, int monthsAhead, String rate) {
+        int size = monthsAhead + 1;
+        String[] inTime = new String[size];
+        Arrays.fill(inTime, "FUTURE");
+        inTime[0] = "CURRENT";
+        double[] benefit = new double[size];
+        benefit[monthsAhead] = amount;
+        return PFMEntityAgent.calculateNPV(
+                amounts(new double[size]), amounts(benefit), months(inTime), rate).doubleValue();
+    }
+
     /** The job: 12% a year is 1% a month; each later month loses one more month of interest. */
     @Test
     public void futureMonthsAreDiscountedFromTheCurrentMonth() {
@@ -51,7 +65,30 @@
         assertEquals(100.0, npv.doubleValue(), 1e-6);
     }
 
-    /** Past months count in full; without a rate nothing is discounted. */
+    /** The size of the rate counts, not only that there is one; a fraction of a percent is kept. */
+    @Test
+    public void otherRatesGiveTheirOwnDiscount() {
+        // 6% a year is 0.5% a month, 24% is 2%
+        assertEquals(100 / 1.005, npvOfLaterBenefit(100, 1, "6"), 1e-6);
+        assertEquals(100 / 1.02, npvOfLaterBenefit(100, 1, "24"), 1e-6);
+        // 7.5% a year is 0.625% a month
+        assertEquals(100 / 1.00625, npvOfLaterBenefit(100, 1, "7.5"), 1e-6);
+    }
+
+    /** A year ahead is twelve monthly steps, each on top of the one before. */
+    @Test
+    public void aYearAheadIsCompoundedMonthByMonth() {
+        assertEquals(100 / Math.pow(1.01, 12), npvOfLaterBenefit(100, 12, "12"), 1e-6);
+        assertEquals(100 / Math.pow(1.005, 12), npvOfLaterBenefit(100, 12, "6"), 1e-6);
+    }
+
+    /** The current month carries no interest, however high the rate. */
+    @Test
+    public void currentMonthIsNotDiscounted() {
+        assertEquals(100.0, npvOfLaterBenefit(100, 0, "24"), 1e-6);
+    }
+
+    /** Past months count in full; without a rate, or with a rate of 0, nothing is discounted. */
     @Test
     public void pastMonthsAndMissingRateAreNotDiscounted() {
         List months = months(new String[] {"PAST", "CURRENT", "FUTURE"});
@@ -60,6 +97,7 @@
 
         assertEquals(20.0, PFMEntityAgent.calculateNPV(budget, benefit, months, null).doubleValue(), 1e-9);
         assertEquals(20.0, PFMEntityAgent.calculateNPV(budget, benefit, months, " ").doubleValue(), 1e-9);
+        assertEquals(20.0, PFMEntityAgent.calculateNPV(budget, benefit, months, "0").doubleValue(), 1e-9);
         // with a rate only the future month shrinks: 40 - 10 - 10 / 1.01
         assertEquals(40 - 10 - 10 / 1.01,
                 PFMEntityAgent.calculateNPV(budget, benefit, months, "12").doubleValue(), 1e-9);
